The backlog list loses track of its pages when requests fail or overlap. After a failed refresh, scrolling further appends items already shown. A page refused by the server is skipped for good. A late load-more reply arriving after a refresh can replace the list with that later page.

Scrolling should always continue from what the list really shows, and only the most recent request may change it. A page that failed, was refused or came back empty should be asked for again on the next attempt. Loading more while a request is still running should send nothing.

The trouble comes from one number doing two jobs. pageNo is the page that the next request asks for, and it is also read in the success callback to decide whether the reply replaces the adapter contents or extends them. It moves before the request goes out, in loadMore with an increment and in requestDataRefresh with a reset to 1, so between sending and receiving it says what is hoped for and not what the list holds.

The clearest failure is a refresh that does not get through. Suppose pages 1 to 3 are in the list and pageNo is 3. requestDataRefresh sets it to 1, the request fails, and the error callback leaves it at 1, since it only steps back when pageNo is above 1. The adapter still holds three pages. The next loadMore makes pageNo 2, and the reply goes to addData, so page 2 is appended a second time.

The opposite happens when the server answers with a code other than SUCCESS. With two pages loaded, loadMore sets pageNo to 3, and the else branch only logs the message. Nothing steps the number back, because that lives in the Throwable callback alone. The next attempt asks for page 4, and the items of page 3 never appear until a refresh starts the list over.

The third case needs two requests at once. Page 2 is on its way when a refresh sets pageNo to 1. When the reply for page 2 arrives, the test pageNo == 1 is true, so setData puts the items of page 2 in place of everything. If page 1 came back first, the list is left with page 2 only. The test asks where the fragment is now, while it should ask what this reply was for.

I could patch each branch: step back in the else branch too, and remember the old number across a refresh. That keeps the fragile part, because a step back is only right if nothing else moved pageNo meanwhile. A load-more failing after another load-more has started would undo the wrong step. I prefer to record what has arrived, so that a failure has nothing to undo.

So loadedPage holds the last page whose items are in the list, starting at 0. loadMore sets pageNo to loadedPage + 1. pageNo stays public, still starts at 1 and remains the page asked for. The one visible difference in it is that it no longer drops back after a failed load-more; the next loadMore computes it afresh. The rest of the program creates the fragment with its empty constructor, and that is untouched.

Going through the failed refresh again: loadedPage is 3, the refresh asks for page 1 and fails, and loadedPage is still 3 because only showPage moves it on. The next loadMore asks for page 4, which is the page that follows what is on screen. In the refused case loadedPage is 2 both before and after the reply, so page 3 is asked for again.

For overlapping requests, getData copies pageNo into a final local and takes a new number from requestNo. The callbacks hand that number to finishRequest, which says whether it is still the newest. An older reply never reaches showPage, so it cannot alter the adapter, activityList or loadedPage. The choice between setData and addData now rests on the page the request carried, which cannot change under it.

Holding the subscription and cancelling it when a refresh starts would also keep old replies away. But then dismiss and setCancleState would not run for the cancelled request, while showProgress had already run for it. I do not know whether those calls must balance, and that would have to be checked in the base class. With a number, every reply and every failure still runs both calls as it does today, and a failure still shows its message.

loadMore also has to hold back while a request runs. If it did not, a scroll during a refresh would become the newest request, the refresh reply would be dropped, and a page would be appended to old contents. The loading flag covers this: getData sets it and finishRequest clears it for the newest request only. Skipping the call should be harmless to the refresh state, because the running request ends in setCancleState either way. A refresh is never held back, since it is meant to take over.

An empty page deserves a decision. Today pageNo keeps climbing past the end, so reaching the bottom repeatedly asks for pages 4, 5 and 6 when there are only three. If items later fill page 4, it has already been passed. In showPage an empty page leaves loadedPage at page - 1, so the same page is asked for next time. For an empty page 1 this gives 0, the contents are still cleared through setData, and the next loadMore asks for page 1. A null list touches neither the adapter nor loadedPage.

createView builds a new adapter, and the fragment object may well outlive its view, so the paging state has to start over there. loadedPage goes back to 0, and raising requestNo makes any reply meant for the previous adapter out of date. The loading flag must be cleared at the same point, because the old request can no longer do so once its number has been passed.

There is a small cost. If two refreshes overlap, the first reply is dropped even though it holds a valid page 1, and if the second then fails, the list keeps its former contents. I accept that, as the failure message tells the user to retry and the paging position still matches the screen. Setting the adapter again after each page is a separate matter, and I leave it as it is.

Tests should drive the service with replies whose order they control. They should pin that a failed refresh after three pages is followed by a request for page 4, that a refused page 3 is asked for again, and that a page 2 reply arriving after a refresh leaves page 1 in place. An empty page 4 followed by another request for page 4, and a loadMore during a running request that sends nothing, complete the set. An older request that fails late should also leave the loading flag set for the newer one.

@@ -2,8 +2,10 @@
  * A paged list of pending items that reloads from page 1 whenever the fragment resumes or a "刷新数据"
  * bus event arrives. createView registers for events and prepares the list view and adapter.
  * onResume reads the user code, and getData requests a page and fills or extends the adapter.
- * Paging state lives in pageNo, which loadMore advances and the error path steps back. The adapter
- * is attached to the list only after a successful reply.
+ * pageNo is the page last asked for, and loadedPage is the last page the list holds. loadMore asks
+ * for the page after loadedPage, which moves on only when a page has brought items. Only the reply
+ * to the newest request may change the list. The adapter is attached to the list only after a
+ * successful reply.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -59,6 +61,12 @@
     public int pageNo = 1, pageSize = 10;
     private BacklogAdapter adapter;
     private String userCode;
+    // Last page whose items are in the list, 0 while the list holds none.
+    private int loadedPage = 0;
+    // Number of the newest request. A reply to a request with a lower number is out of date.
+    private int requestNo = 0;
+    // True from the start of the newest request until its reply or failure.
+    private boolean loading = false;
     private ArrayList<BacklogBean.ListDTO> activityList = new ArrayList<>();
 
     @Override
@@ -76,6 +84,11 @@
         backlogRy.setLayoutManager(layoutManager);
         // The adapter is created here but set on the list only in the success callback.
         adapter = new BacklogAdapter(activityList, getActivity());
+        // Paging starts over with the new adapter, and a reply meant for an earlier one is out of
+        // date.
+        loadedPage = 0;
+        requestNo++;
+        loading = false;
     }
 
     @Override
@@ -93,13 +106,19 @@
 
     @Override
     public void requestDataRefresh() {
+        // loadedPage is left alone here: the list keeps its old pages until page 1 has arrived.
         pageNo = 1;
         getData();
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
+        // The running request may still change what the list holds, so the page that follows is not
+        // known yet. Its reply resets the refresh state.
+        if (loading) {
+            return;
+        }
+        pageNo = loadedPage + 1;
         getData();
     }
 
@@ -114,16 +133,54 @@
         }
     }
 
+    /**
+     * Marks a request as finished. Returns false, and changes nothing, when a newer request has
+     * been started since.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts the items of one page in the list and records how far the list now reaches.
+     */
+    private void showPage(int page, ArrayList<BacklogBean.ListDTO> items) {
+        // activityList is replaced by just this page's items; the adapter keeps the running list
+        // through setData or addData.
+        activityList = items;
+        if (activityList == null) {
+            return;
+        }
+        // Page 1 replaces the adapter contents, and later pages are appended.
+        if (page == 1) {
+            adapter.setData(activityList);
+        } else {
+            adapter.addData(activityList);
+        }
+        // An empty page adds nothing, so it is asked for again next time.
+        loadedPage = activityList.isEmpty() ? page - 1 : page;
+        // The adapter is set again on every successful page.
+        backlogRy.setAdapter(adapter);
+    }
+
     //获取数据
     private void getData() {
         showProgress();
+        // Kept for the callbacks, since pageNo may have changed by the time they run.
+        final int page = pageNo;
+        final int request = ++requestNo;
+        loading = true;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         // type "1" is sent with every request from this screen.
         param.put("userCode", userCode);
         param.put("type", "1");
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         // userCode goes both inside the encoded parameters and as the last header argument.
         api.getInformationList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, userCode)
                 .subscribeOn(Schedulers.io())
@@ -131,6 +188,7 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        boolean newest = finishRequest(request);
                         // Both callbacks hide the progress shown at the start of getData and reset
                         // the refresh state.
                         dismiss();
@@ -140,22 +198,13 @@
                             LogUtils.i("getInformationList1==" + s);
                             Gson gson = new Gson();
                             BacklogBean bean = gson.fromJson(s, BacklogBean.class);
-                            // activityList is replaced by just this page's items; the adapter
-                            // keeps the running list through setData or addData.
-                            activityList = bean.getList();
-                            if (activityList != null) {
-                                // Page 1 replaces the adapter contents, and later pages are
-                                // appended.
-                                if (pageNo == 1) {
-                                    adapter.setData(activityList);
-                                } else {
-                                    adapter.addData(activityList);
-                                }
-                                // The adapter is set again on every successful page.
-                                backlogRy.setAdapter(adapter);
+                            // An out-of-date reply must not change the list.
+                            if (newest) {
+                                showPage(page, bean.getList());
                             }
                         } else {
-                            // A non-success reply is only logged: no toast, and pageNo is kept.
+                            // A non-success reply is only logged: no toast, and loadedPage is kept,
+                            // so the next attempt asks for the same page again.
                             Log.d("MassegeFragment", rbResponse.msg);
                         }
                     }
@@ -164,11 +213,9 @@
                     public void call(Throwable throwable) {
                         dismiss();
                         setCancleState();
-                        // A failed load-more is stepped back so the next attempt asks for the same
-                        // page again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // loadedPage has not moved, so the next load-more still continues from what
+                        // the list holds.
+                        finishRequest(request);
                         SuperBean superBean = new SuperBean();
                         superBean.type = SuperBean.TYPE_HOME_ERROR;
                         // Any network failure shows a generic retry message.
